When the probed videos arrive, the merge screen rebuilds its state in a callback that repeats the same work for every video. It parses each duration string several times, derives each file name twice, scans for a video with unusable audio twice when there is one, and parses sizes again even when they are identical to the first video's. The cost grows with the selection and delays the player. Do this work once per video where possible. The error dialog, both volume timelines, and the original ratio entry must come out exactly as they do today.

This callback turns the probed list into the merge state in one synchronous run. It also shows a dialog and touches activity state, so it probably runs on the main thread. Nothing in it is quadratic, but several per-video steps are done two or three times, and the strings and paths involved do not change between the repeats. That repetition is what I want to remove.

Durations are the clearest case. `totalDuration` comes from a fold that calls `stringToInt()` on every `duration`, `highestDuration` comes from `maxOfOrNull`, which calls it on every `duration` again, and the fold that builds the volume entries calls it a third time. With durations 3000, 5000 and 2000, that is nine parses for three values. The results are a total of 10000 and a maximum of 5000.

I will parse the durations once into an `IntArray` and derive everything else from it. `durations.sum()` gives 10000 and `durations.maxOrNull()` gives 5000, and the entry loop reads `durations[index]`, so the same three videos need three parses. An `IntArray` holds primitives, whereas mapping to a `List<Int>` would box most of the values. Summing and finding the maximum still walk the array, but those are plain integer loops, and the code stays easier to read than one loop that maintains several accumulators.

The numeric edge cases have to match. The `Int` sum wraps on overflow just as the fold does. `maxOrNull() ?: 0` keeps the present fallback of 0 for an empty input, and it also keeps a negative maximum if every parsed value is negative, which an accumulator starting at 0 would silently change. I fill the array after `activity.videoInfos` has been cleared and refilled, which is where the first duration parse sits today, so any failure while parsing still happens at the same stage.

The entry-building fold goes through `asSequence()` and carries the running end time as a generic accumulator. Since I now need the index to look up the parsed duration, `forEachIndexed` with a local `totalPreviousDuration` is the natural shape. It is inlined, so updating the local needs no wrapper object. The update has to come last in the body, after the sequence entry is added, because that entry uses the old value for `start`. For the example, the sequence entries are still 0 to 3000, 3000 to 8000 and 8000 to 10000.

The file name is derived twice per video, once for the mix entry and once for the sequence entry, and each time a new `File` is built from the same `videoPath`. Three videos therefore create six `File` objects for three names. One local `videoName` at the top of the loop body serves both entries. I considered sharing a whole `MergeAudioVolume` between the two lists, but the entries differ in `start`, `end` and `total`, and probably their volume settings can be changed independently, so two separate objects must remain.

The audio check has a smaller redundancy. `any` looks for a video whose audio cannot be encoded, and when it finds one, `firstOrNull` runs the same test from the start to fetch it. If only the third of three videos fails, the present code tests six items where three are enough. Calling `firstOrNull` directly answers both questions: a null result means every video is usable. The nested null check then becomes the branch condition itself, and the dialog still names the first failing file, with the same strings and the same `ShowNoSoundAlertAction`.

The size comparison is the last repeated step. The reference width and height are parsed from the first video, and then `all` parses the width and height of every video, including the first one again. For three videos that all report 1920 by 1080, that means two parses for the reference and six in the comparison. In this matching case, which is also the one where the original ratio is offered, every string is normally identical to the reference string.

So I compare the strings first and parse only when they differ. Equal strings give equal numbers, provided that `stringToInt()` depends only on its input, which is probably true of a conversion helper. The three matching videos then need only the two reference parses. If the second video is 1280 by 720 instead, its width string differs, it is parsed to 1280, and the check stops there with the same false result as now.

Comparing strings alone would be simpler, but it would be wrong. A width written as "01920" may parse to the same number as "1920", and the present check compares numbers, so such a video must still count as the same size. The numeric comparison therefore stays as the fallback for each dimension, and `videoWidth` and `videoHeight` are still parsed up front. I leave the assignment to `activity.isMerging` alone, because when that flag is set is a question of behaviour and not of speed.

On the calling side, `LoadVideoConsumer` passes `InitDataFirstCallback(activity)` to `getListVideoInfo`, so the constructor and the function type must stay as they are, and they do. The comment above the entry loop talks about the fold carrying the running end time, so it has to name the local variable instead. The comments on the two timeline lengths remain true, including the remark about an empty list.

A test should pin down the results and not the number of parses. Durations 3000, 5000 and 2000 should give mix entries that start at 0 and end at their own durations, and sequence entries with the boundaries above and a total of 10000. A list with two unusable videos should report the first of them. For sizes, I would cover identical strings, different numbers, and strings that differ but parse to the same number, since that last case is the one the string shortcut could break if its fallback were ever dropped.

@@ -26,47 +26,51 @@
         list.takeIf { videoInfos ->
             videoInfos.isNotEmpty()
         }?.also { videoInfos ->
-            if (list.any { !it.isAudioSupportEncode }) {
-                val invalidFile = list.firstOrNull { file -> !file.isAudioSupportEncode }
-                if (invalidFile != null) {
-                    // On this path only the dialog is shown, and its OK button runs
-                    // ShowNoSoundAlertAction. None of the activity's lists are touched, so they
-                    // still hold the previous load.
-                    activity.showAlertDialog(
-                        activity.getString(R.string.error),
-                        activity.getString(
-                            R.string.txt_alert_merge_video,
-                            File(invalidFile.videoPath).name
-                        ),
-                        R.string.txt_button_ok_merger,
-                        onPositive = ShowNoSoundAlertAction(activity),
-                    )
-                }
+            // One scan both detects a video whose audio cannot be encoded and finds the first one.
+            val invalidFile = videoInfos.firstOrNull { file -> !file.isAudioSupportEncode }
+            if (invalidFile != null) {
+                // On this path only the dialog is shown, and its OK button runs
+                // ShowNoSoundAlertAction. None of the activity's lists are touched, so they
+                // still hold the previous load.
+                activity.showAlertDialog(
+                    activity.getString(R.string.error),
+                    activity.getString(
+                        R.string.txt_alert_merge_video,
+                        File(invalidFile.videoPath).name
+                    ),
+                    R.string.txt_button_ok_merger,
+                    onPositive = ShowNoSoundAlertAction(activity),
+                )
             } else {
                 activity.videoInfos.clear()
                 activity.videoInfos.addAll(videoInfos)
+                // Each duration string is parsed only here. The two timeline lengths and the
+                // volume entries below all read the parsed values, in the order of videoInfos.
+                val durations = IntArray(videoInfos.size) { index ->
+                    videoInfos[index].duration.stringToInt()
+                }
                 // This is the length of the sequence timeline. For example, durations 3000, 5000
                 // and 2000 sum to 10000.
-                val totalDuration = videoInfos.fold(0) { acc, info ->
-                    acc + info.duration.stringToInt()
-                }
+                val totalDuration = durations.sum()
                 // This is the length of the mix timeline, because mix tracks all run from 0. In
                 // the same example it is 5000, and an empty list would give 0.
-                val highestDuration =
-                    videoInfos.maxOfOrNull { it.duration.stringToInt() } ?: 0
+                val highestDuration = durations.maxOrNull() ?: 0
                 val volumesForMix = activity.parallelVolumes.apply { clear() }
                 val volumesForSequence = activity.sequenceVolumes.apply { clear() }
-                // The fold carries the running end time. Mix entries all start at 0. Sequence
-                // entries start where the previous one ends and store their end time in end,
-                // e.g. 0–3000, 3000–8000, 8000–10000.
-                videoInfos.asSequence().fold(0) { totalPreviousDuration, videoInfo ->
-                    val duration = videoInfo.duration.stringToInt()
+                // totalPreviousDuration carries the running end time. Mix entries all start at 0.
+                // Sequence entries start where the previous one ends and store their end time in
+                // end, e.g. 0–3000, 3000–8000, 8000–10000.
+                var totalPreviousDuration = 0
+                videoInfos.forEachIndexed { index, videoInfo ->
+                    val duration = durations[index]
+                    // The mix entry and the sequence entry show the same file name.
+                    val videoName = File(videoInfo.videoPath).name
                     // A mix entry spans 0 to its own duration against highestDuration.
                     // checkedToVolume starts on only for videos whose audio is encodable.
                     volumesForMix.add(
                         MergeAudioVolume(
                             videoPath = videoInfo.videoPath,
-                            nameVideo = File(videoInfo.videoPath).name,
+                            nameVideo = videoName,
                             haveAudio = videoInfo.isAudioSupportEncode,
                             checkedToVolume = videoInfo.isAudioSupportEncode,
                             start = 0,
@@ -79,7 +83,7 @@
                     volumesForSequence.add(
                         MergeAudioVolume(
                             videoPath = videoInfo.videoPath,
-                            nameVideo = File(videoInfo.videoPath).name,
+                            nameVideo = videoName,
                             haveAudio = videoInfo.isAudioSupportEncode,
                             checkedToVolume = videoInfo.isAudioSupportEncode,
                             start = totalPreviousDuration,
@@ -87,7 +91,7 @@
                             total = totalDuration
                         )
                     )
-                    return@fold totalPreviousDuration + duration
+                    totalPreviousDuration += duration
                 }
                 // The list is reset to the defaults before the original ratio may be added below,
                 // so repeated loads do not stack extra original entries.
@@ -102,11 +106,17 @@
                 if (videoInfos.isNotEmpty()) {
                     // The first video's parsed size is both the reference for the sameness check
                     // and the size of the original ratio entry.
-                    val videoWidth = videoInfos.first().width.stringToInt()
-                    val videoHeight = videoInfos.first().height.stringToInt()
-                    // The original ratio is only offered when every video has the first one's size
+                    val firstVideo = videoInfos.first()
+                    val videoWidth = firstVideo.width.stringToInt()
+                    val videoHeight = firstVideo.height.stringToInt()
+                    // The original ratio is only offered when every video has the first one's size.
+                    // Equal strings parse to equal numbers, so a width or height is parsed only
+                    // when it is written differently from the first video's.
                     if (videoInfos.all { videoInfo ->
-                            videoWidth == videoInfo.width.stringToInt() && videoHeight == videoInfo.height.stringToInt()
+                            (videoInfo.width == firstVideo.width ||
+                                videoInfo.width.stringToInt() == videoWidth) &&
+                                (videoInfo.height == firstVideo.height ||
+                                    videoInfo.height.stringToInt() == videoHeight)
                         }
                     ) {
                         // The flag is stored on the activity and read just below to decide whether
